A recall notice carries both a server id and a local id for the message it withdraws, but it cannot say whether a given message is the one meant. Callers must compare the ids themselves and can mistake an unset id for a match. Let the notice answer that question reliably.

RecallMessage exposes recallMsgId and recallLocalMsgId as two plain properties and says nothing about how they work together. recallMsgId starts at 0, so 0 has to be read as "no server id", but nothing in the declaration says so. Any code that holds a notice, as RecallStatusUpdater does, has to know that rule before it can decide whether a message is the withdrawn one. The obvious comparison of server ids goes wrong as soon as both sides are still at 0.

I want that rule in the class that owns the two ids. targetsMessage takes a server id and a local id, and the server id decides whenever both sides have one. Only if either server id is unset does the local id decide. Accepting a match on either id would be simpler, but it would let an equal local id override two server ids that differ. I take plain ids rather than a message object, because that ties the method to no other model class. The 0 gets a name, NO_SERVER_MSG_ID, which the property initializer also uses, but the init block still falls back to a literal 0, so that 0 and the constant have to be kept equal.

Take a notice with recallMsgId 0 and recallLocalMsgId "a1", and a message with server id 0 and local id "b2". Today a caller comparing recallMsgId with the message's server id gets true, which is the wrong message. With targetsMessage the local ids are compared and the answer is false. For a notice with 42 and "a1" against a message with 42 and a null local id, the answer is true, because the server ids settle it.

A null or empty local id must never match, otherwise two messages without any ids would count as the same one. Tests should pin down that case, differing server ids with equal local ids, and the fallback when only one side has a server id. The default stays 0 and no property is added, so existing users of the class should notice nothing.

@@ -30,7 +30,7 @@
  */
 class RecallMessage @JvmOverloads constructor(parcel: Parcel? = null) : MessageContent(parcel), Parcelable {
     //撤回的服务器消息id
-    var recallMsgId: Long = 0
+    var recallMsgId: Long = NO_SERVER_MSG_ID
 
     //撤回的本地消息id
     var recallLocalMsgId: String? = ""
@@ -115,7 +115,22 @@
         return 0
     }
 
+    /**
+     * Whether this notice withdraws the message with the given ids. The server id decides when both
+     * sides have one, otherwise the local id does.
+     */
+    fun targetsMessage(serverMsgId: Long, localMsgId: String?): Boolean {
+        if (recallMsgId != NO_SERVER_MSG_ID && serverMsgId != NO_SERVER_MSG_ID) {
+            return recallMsgId == serverMsgId
+        }
+        // An unset local id identifies no message, so two unset ids are not a match.
+        return !localMsgId.isNullOrEmpty() && localMsgId == recallLocalMsgId
+    }
+
     companion object CREATOR : Parcelable.Creator<RecallMessage> {
+
+        // Value of recallMsgId while no server id is known.
+        private const val NO_SERVER_MSG_ID = 0L
 
 
         override fun createFromParcel(parcel: Parcel): RecallMessage {
